What each push code does is spread over three separate chains of string comparisons in the push manager: one picks the lights, notification id, channel and emergency broadcast; one decides whether the detail screen opens; one picks the local tone setting. The three emergency branches repeat the same lines, and the chains already disagree on coverage. DOCUMENTS has a tone setting but falls into the generic branch everywhere else. Adding or adjusting a code means touching every chain and keeping them in step. Each code's behaviour should be described in one place, and every notification, broadcast, launch target and sound should stay exactly as it is today.

Today sendNotification decides everything about a push by walking a six-way if/else on code. Each branch sets the lights, creates a channel and sets its id on the builder, and every branch but DEFAULT assigns NOTIFICATION_ID. The three emergency branches also send the broadcast built from the package name and FirebaseService.EMERGENCY_PUSH_ACTION_SUFFIX. Two more places make their own decisions from the same string. isInterventionCode repeats the three emergency comparisons to choose the launch target. getLocalToneSelected runs a five-way chain to pick a repository getter. So one push is compared against the enum codes up to three times, through three lists that each name a different subset of codes.

The weakness is not the cost of those comparisons. The knowledge of "what a code means" has no home. The emergency branches differ only in light colour and id, yet each repeats five identical statements. DOCUMENTS shows how the chains drift: getLocalToneSelected knows it, but the main chain does not, so it lands in the final else with id -1 and the general channel. That may be intended, but nothing in the code says so. A maintainer adding a code has to remember three spots, and forgetting one fails silently.

I want one table keyed by push code that holds, per code, everything the three chains decide. That means light colour and timings, notification id, which channel to prepare, whether it counts as an intervention, and which tone getter applies. sendNotification, getLaunchIntent and getUriSound then read from one lookup made once at the start. A private nested enum fits the file's style and needs no new library. Each constant takes the matching EnumPushCode in its constructor, and a trailing OTHER constant with no push code stands for every code the table does not name.

The tone getters differ per code and live on SettingsNotificationsTonesRepository, which is already imported. Constant-specific method bodies let each entry override a getLocalTone method whose default returns null. That avoids lambdas and any assumption about the Java level beyond what the file already uses. It keeps the "null means no local tone" contract that getLocalToneSelected's comment describes, for DEFAULT, OTHER and presumably an empty repository value.

Channels are the awkward part. ChannelEmergency, ChannelNews and ChannelGeneral are used here only through their own getChannelId, and I should not assume they share a supertype. So a second small enum, one constant per channel kind, wraps the matching PushChannelManager.create…NotificationChannel call followed by the matching getChannelId. It returns the id. Calling it inside builder.setChannelId keeps the existing guarantee that the channel exists with the resolved sound before its id goes on the builder.

I considered merging only the three emergency branches and leaving the rest of the chain alone. That removes the duplication but keeps three sources of truth, and DOCUMENTS stays implicit. I also considered a switch on code. That still splits the tone lookup and the launch decision from the presentation, and string switches would move the literal codes out of EnumPushCode into this file. The table keeps EnumPushCode as the only place the strings live.

Ordering must be preserved carefully. In the old chain setLights runs before the channel is created and set, and the broadcast comes after setChannelId, all before notify. In the new code setLights still comes first, then the channel is prepared and assigned, then the broadcast is sent if the entry is an intervention. setSmallIcon, the dnd handling and nm.notify follow unchanged. The lookup happens after the nm == null return, so a missing notification manager still exits before anything else, including the broadcast.

The table must give exactly today's values. EMERGENCY_NEW is red, 500 on and 2000 off, id 1. EMERGENCY_UPDATE and EMERGENCY_CANCELLED are yellow with the same timings and ids 2 and 3. All three use the emergency channel and are interventions. NEWS is green, 500/5000, id 4, news channel. DEFAULT is green, 500/5000, id 0, general channel, with no tone. DOCUMENTS copies today's else branch: green, 500/5000, id -1, general channel, and only its tone getter differs. OTHER is the same without a tone. The getters map as before: creation, update and cancel tones for the three emergencies, getNewNewsTone for NEWS, getNewDocumentTone for DOCUMENTS.

The lookup iterates in declaration order and compares with code.equals(entry's getCode()). That is the order the old sendNotification chain used, and the same receiver. A null code still throws NullPointerException as it did before, just at the lookup instead of inside getLocalToneSelected. Both happen before anything is posted or broadcast. One subtle point is that the old tone chain checked DOCUMENTS right after NEWS and never checked DEFAULT. The two orders could only diverge if two EnumPushCode values shared a string, which the enum presumably prevents.

Take a push whose code is EnumPushCode.EMERGENCY_UPDATE's code, with an empty sound, a numeric topicId and no local tone set. Under the present lines, getUriSound falls back to the default notification sound. getLaunchIntent picks InterventionDetailActivity when use_old_emergency is false. The chain sets yellow 500/2000 and id 2, prepares the emergency channel and broadcasts. Under the new lines, forCode returns the EMERGENCY_UPDATE entry, and every one of those outcomes follows from its fields: yellow, 500, 2000, id 2, emergency channel, intervention true.

Take instead a push with DOCUMENTS's code and a tone chosen in settings. Today getLocalToneSelected returns getNewDocumentTone, so that name replaces the push's sound. isInterventionCode is false, so MainActivity launches. The else branch gives green 500/5000, id -1 and the general channel. With the table the DOCUMENTS entry returns the same tone and is not an intervention. It carries green, 500, 5000, -1 and the general channel, so nothing changes. It is simply written down now. An unknown code behaves the same apart from the tone, which is null for OTHER.

Several other things move with the table. getLaunchIntent and getUriSound take the resolved entry instead of deriving it again from code. They are private, so no caller outside the class is affected, and getLaunchIntent still receives code for the "code" extra. isInterventionCode is replaced by the entry's intervention flag. getLocalToneSelected still fetches the repository through BootStrap and then defers to the entry. The file header comment says the method "branches on the code", which is no longer true, so it needs new wording. The comment on DEFAULT keeping the initial id 0 goes away, because no initial id is overwritten any more. The id summary comment stays true and stays. The comment about the broadcast being sent before notify moves with the broadcast.

A test should pin down the table itself. For each EnumPushCode value and for an unknown string, it should check the resolved colour, timings, id, channel and intervention flag, and which repository getter is consulted, using a fake repository that returns distinct names. Instrumented checks on sendNotification should confirm that the emergency broadcast is sent for exactly the three emergency codes. They should also confirm that the posted notification's channel id matches a channel that exists, and that a second push with the same code still replaces the first.

Nothing leaves this class. The broadcast action, the extras, the request code built from code and topicId, the ids and the channel creation calls are all unchanged. That means receivers, saved channels and anything cancelling notifications by id keep working as before.

@@ -2,8 +2,9 @@
  * Turns an incoming push message into a posted system notification. sendNotification first
  * resolves the sound: a user-chosen tone for the push code wins over the sound name in the push,
  * and the default notification sound is used when neither resolves. It then builds the launch
- * intent: intervention detail or main activity. It branches on the code to choose light colour,
- * notification id and channel, creating the channel before assigning it. The three emergency codes
+ * intent: intervention detail or main activity. It looks the code up once in a single per-code
+ * description of light colour, notification id, channel, tone setting and emergency handling,
+ * creating the channel before assigning it. The three emergency codes
  * also broadcast an action made of the package name plus
  * FirebaseService.EMERGENCY_PUSH_ACTION_SUFFIX, and a dnd flag can switch the device's
  * interruption filter before posting.
@@ -38,14 +39,124 @@
 
     private static final String TAG = "PushManager";
 
+    /**
+     * Everything a push code decides, in one place: light colour and timing, notification id,
+     * channel, whether it is an intervention (emergency broadcast and detail screen) and which
+     * local tone setting overrides the push's sound. OTHER stands for every code not listed.
+     * Entries are matched in declaration order.
+     */
+    private enum PushPresentation {
+        EMERGENCY_NEW(EnumPushCode.EMERGENCY_NEW, Color.RED, 500, 2000, 1, PushChannel.EMERGENCY, true) {
+            @Override
+            String getLocalTone(SettingsNotificationsTonesRepository tones) {
+                return tones.getInterventionCreationTone();
+            }
+        },
+        EMERGENCY_UPDATE(EnumPushCode.EMERGENCY_UPDATE, Color.YELLOW, 500, 2000, 2, PushChannel.EMERGENCY, true) {
+            @Override
+            String getLocalTone(SettingsNotificationsTonesRepository tones) {
+                return tones.getInterventionUpdateTone();
+            }
+        },
+        EMERGENCY_CANCELLED(EnumPushCode.EMERGENCY_CANCELLED, Color.YELLOW, 500, 2000, 3, PushChannel.EMERGENCY, true) {
+            @Override
+            String getLocalTone(SettingsNotificationsTonesRepository tones) {
+                return tones.getInterventionCancelTone();
+            }
+        },
+        NEWS(EnumPushCode.NEWS, Color.GREEN, 500, 5000, 4, PushChannel.NEWS, false) {
+            @Override
+            String getLocalTone(SettingsNotificationsTonesRepository tones) {
+                return tones.getNewNewsTone();
+            }
+        },
+        DEFAULT(EnumPushCode.DEFAULT, Color.GREEN, 500, 5000, 0, PushChannel.GENERAL, false),
+        // Documents are presented like unknown codes; only the tone setting differs.
+        DOCUMENTS(EnumPushCode.DOCUMENTS, Color.GREEN, 500, 5000, -1, PushChannel.GENERAL, false) {
+            @Override
+            String getLocalTone(SettingsNotificationsTonesRepository tones) {
+                return tones.getNewDocumentTone();
+            }
+        },
+        OTHER(null, Color.GREEN, 500, 5000, -1, PushChannel.GENERAL, false);
+
+        private final EnumPushCode pushCode;
+        private final int lightColor;
+        private final int lightOnMs;
+        private final int lightOffMs;
+        private final int notificationId;
+        private final PushChannel channel;
+        private final boolean intervention;
+
+        PushPresentation(EnumPushCode pushCode, int lightColor, int lightOnMs, int lightOffMs,
+                         int notificationId, PushChannel channel, boolean intervention) {
+            this.pushCode = pushCode;
+            this.lightColor = lightColor;
+            this.lightOnMs = lightOnMs;
+            this.lightOffMs = lightOffMs;
+            this.notificationId = notificationId;
+            this.channel = channel;
+            this.intervention = intervention;
+        }
+
+        /**
+         * The user-chosen tone for this code, or null when the code has no tone setting.
+         */
+        String getLocalTone(SettingsNotificationsTonesRepository tones) {
+            return null;
+        }
+
+        static PushPresentation forCode(String code) {
+            for (PushPresentation presentation : values()) {
+                if (presentation.pushCode != null && code.equals(presentation.pushCode.getCode())) {
+                    return presentation;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    private enum PushChannel {
+        EMERGENCY {
+            @Override
+            String prepare(Context context, NotificationManager nm, Uri soundUri) {
+                PushChannelManager.createEmergencyNotificationChannel(context, nm, soundUri);
+                return new ChannelEmergency().getChannelId(context);
+            }
+        },
+        NEWS {
+            @Override
+            String prepare(Context context, NotificationManager nm, Uri soundUri) {
+                PushChannelManager.createNewsNotificationChannel(context, nm, soundUri);
+                return new ChannelNews().getChannelId(context);
+            }
+        },
+        GENERAL {
+            @Override
+            String prepare(Context context, NotificationManager nm, Uri soundUri) {
+                PushChannelManager.createGeneralNotificationChannel(context, nm, soundUri);
+                return new ChannelGeneral().getChannelId(context);
+            }
+        };
+
+        /**
+         * Creates the channel with the resolved sound and returns its id, so the id set on the
+         * builder refers to an existing channel when the notification is posted.
+         */
+        abstract String prepare(Context context, NotificationManager nm, Uri soundUri);
+    }
+
     static void sendNotification(Context context, String alert, String code, String sound, boolean dnd, String topicId) {
         final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Without a notification manager nothing happens, including the emergency broadcast.
         if (nm == null) return;
 
-        Uri sound_uri = getUriSound(context, sound, code);
-
-        Intent intent = getLaunchIntent(context, code, topicId);
+        // Every per-code decision below reads from this one lookup.
+        PushPresentation presentation = PushPresentation.forCode(code);
+
+        Uri sound_uri = getUriSound(context, sound, presentation);
+
+        Intent intent = getLaunchIntent(context, code, topicId, presentation);
 
         // The request code is derived from code and topicId, so FLAG_UPDATE_CURRENT only rewrites
         // the extras of an earlier pending intent for the same code and topic.
@@ -65,69 +176,18 @@
         // Ids are fixed per code: 1 new, 2 update, 3 cancelled, 4 news, 0 default, -1 any other
         // code. Because notify with the same id replaces the earlier notification, a second push
         // of the same code overwrites the first rather than stacking.
-        int NOTIFICATION_ID = 0;
-
-        if (code.equals(EnumPushCode.EMERGENCY_NEW.getCode())) {
-            builder.setLights(Color.RED, 500, 2000);
-            NOTIFICATION_ID = 1;
-
-            // The channel is created with the resolved sound before its id is set on the builder,
-            // so the id refers to an existing channel when the notification is posted.
-            PushChannelManager.createEmergencyNotificationChannel(context, nm, sound_uri);
-            ChannelEmergency channelEmergency = new ChannelEmergency();
-            builder.setChannelId(channelEmergency.getChannelId(context));
-
+        int NOTIFICATION_ID = presentation.notificationId;
+
+        builder.setLights(presentation.lightColor, presentation.lightOnMs, presentation.lightOffMs);
+
+        // The channel is created with the resolved sound before its id is set on the builder.
+        builder.setChannelId(presentation.channel.prepare(context, nm, sound_uri));
+
+        if (presentation.intervention) {
             // Sent before notify, so receivers get the broadcast even though the notification is
             // posted afterwards.
             Intent interventionPushReceivedIntent = new Intent(context.getPackageName() + FirebaseService.EMERGENCY_PUSH_ACTION_SUFFIX);
             context.getApplicationContext().sendBroadcast(interventionPushReceivedIntent);
-
-        } else if (code.equals(EnumPushCode.EMERGENCY_UPDATE.getCode())) {
-            builder.setLights(Color.YELLOW, 500, 2000);
-            NOTIFICATION_ID = 2;
-
-            PushChannelManager.createEmergencyNotificationChannel(context, nm, sound_uri);
-            ChannelEmergency channelEmergency = new ChannelEmergency();
-            builder.setChannelId(channelEmergency.getChannelId(context));
-
-            Intent interventionPushReceivedIntent = new Intent(context.getPackageName() + FirebaseService.EMERGENCY_PUSH_ACTION_SUFFIX);
-            context.getApplicationContext().sendBroadcast(interventionPushReceivedIntent);
-
-        } else if (code.equals(EnumPushCode.EMERGENCY_CANCELLED.getCode())) {
-            builder.setLights(Color.YELLOW, 500, 2000);
-            NOTIFICATION_ID = 3;
-
-            PushChannelManager.createEmergencyNotificationChannel(context, nm, sound_uri);
-            ChannelEmergency channelEmergency = new ChannelEmergency();
-            builder.setChannelId(channelEmergency.getChannelId(context));
-
-            Intent interventionPushReceivedIntent = new Intent(context.getPackageName() + FirebaseService.EMERGENCY_PUSH_ACTION_SUFFIX);
-            context.getApplicationContext().sendBroadcast(interventionPushReceivedIntent);
-
-        } else if (code.equals(EnumPushCode.NEWS.getCode())) {
-            builder.setLights(Color.GREEN, 500, 5000);
-            NOTIFICATION_ID = 4;
-
-            PushChannelManager.createNewsNotificationChannel(context, nm, sound_uri);
-            ChannelNews channelNews = new ChannelNews();
-            builder.setChannelId(channelNews.getChannelId(context));
-
-        } else if (code.equals(EnumPushCode.DEFAULT.getCode())) {
-            // DEFAULT keeps the initial id 0 and uses the general channel, like unknown codes,
-            // which get -1.
-            builder.setLights(Color.GREEN, 500, 5000);
-
-            PushChannelManager.createGeneralNotificationChannel(context, nm, sound_uri);
-            ChannelGeneral channelGeneral = new ChannelGeneral();
-            builder.setChannelId(channelGeneral.getChannelId(context));
-
-        } else {
-            builder.setLights(Color.GREEN, 500, 5000);
-            NOTIFICATION_ID = -1;
-
-            PushChannelManager.createGeneralNotificationChannel(context, nm, sound_uri);
-            ChannelGeneral channelGeneral = new ChannelGeneral();
-            builder.setChannelId(channelGeneral.getChannelId(context));
         }
 
         builder.setSmallIcon(R.drawable.notify_default_small);
@@ -148,9 +208,9 @@
      * and the use_old_emergency resource false. Otherwise MainActivity starts with NEW_TASK and
      * CLEAR_TASK, replacing any existing task.
      */
-    private static Intent getLaunchIntent(Context context, String code, String topicId) {
+    private static Intent getLaunchIntent(Context context, String code, String topicId, PushPresentation presentation) {
         Intent intent;
-        if (isInterventionCode(code) && topicId != null && !context.getResources().getBoolean(R.bool.use_old_emergency)) {
+        if (presentation.intervention && topicId != null && !context.getResources().getBoolean(R.bool.use_old_emergency)) {
             intent = new Intent(context, InterventionDetailActivity.class);
         } else {
             intent = new Intent(Intent.ACTION_MAIN);
@@ -168,21 +228,15 @@
         return intent;
     }
 
-    private static boolean isInterventionCode(String code) {
-        return code.equals(EnumPushCode.EMERGENCY_NEW.getCode())
-                || code.equals(EnumPushCode.EMERGENCY_UPDATE.getCode())
-                || code.equals(EnumPushCode.EMERGENCY_CANCELLED.getCode());
-    }
-
     /**
      * Precedence: local tone for the code, then the push's sound name looked up as a raw resource.
      * An empty name, or a name with no matching raw resource (getIdentifier returns 0), falls back
      * to the default notification sound. sound must be non-null when no local tone applies.
      */
-    private static Uri getUriSound(Context context, String sound, String code) {
+    private static Uri getUriSound(Context context, String sound, PushPresentation presentation) {
         Uri uri;
 
-        String localToneSelected = getLocalToneSelected(context, code);
+        String localToneSelected = getLocalToneSelected(context, presentation);
         if (localToneSelected != null) {
             sound = localToneSelected;
         }
@@ -204,26 +258,11 @@
      * Returns null for codes without a tone setting, including DEFAULT and unknown codes, and
      * presumably when the repository holds none, leaving the push's own sound in effect.
      */
-    private static String getLocalToneSelected(Context context, String code) {
+    private static String getLocalToneSelected(Context context, PushPresentation presentation) {
         SettingsNotificationsTonesRepository settingsNotificationsTones = BootStrap.Companion.getInstance()
                 .getServiceLocator().getSettingsNotificationsTonesRepository(context);
 
-        if (code.equals(EnumPushCode.EMERGENCY_NEW.getCode())) {
-            return settingsNotificationsTones.getInterventionCreationTone();
-
-        } else if (code.equals(EnumPushCode.EMERGENCY_UPDATE.getCode())) {
-            return settingsNotificationsTones.getInterventionUpdateTone();
-
-        } else if (code.equals(EnumPushCode.EMERGENCY_CANCELLED.getCode())) {
-            return settingsNotificationsTones.getInterventionCancelTone();
-
-        } else if (code.equals(EnumPushCode.NEWS.getCode())) {
-            return settingsNotificationsTones.getNewNewsTone();
-
-        } else if (code.equals(EnumPushCode.DOCUMENTS.getCode())) {
-            return settingsNotificationsTones.getNewDocumentTone();
-        }
-        return null;
+        return presentation.getLocalTone(settingsNotificationsTones);
     }
 
     /**
